The recovery verticle can start but it cannot stop. Its four queue workers loop forever and even swallow interruption, and the thread pool is static and never shut down. After an undeploy the old workers keep draining the queue. Each redeploy adds four more threads on top of the old ones, and nothing ever closes the pool.

Stopping the verticle should be clean. The recover_event consumer should go away. Healing calls that are already running should finish. Each worker should finish its current item and exit. Items still queued should wait for the next start instead of being consumed by leftover threads.

Today start() does two things, and both use a static `cachedThreadPool` created when the class loads. First it registers a `recover_event` consumer whose handler hands each message to the pool. There the message is parsed into a RecoverInfo, the rule is looked up and `recoverHttpService.trigger` is called. Second it submits `threadCount` endless workers. Each one sits in `while (true)` around `RAW_MESSAGE_GROUP_MODELS_QUEUE.take()` and passes items to `recoverJudger.addPlan`. The class overrides no stop(), so undeploying the verticle leaves the workers and the pool untouched.

The loop cannot end. Nothing in `while (true)` checks for exit. Even an interrupt does not help: `take()` throws InterruptedException, which the generic `catch (Exception e)` logs and swallows. The interrupt flag is now cleared, so the next `take()` simply blocks again. A `shutdownNow()` on the pool would therefore produce four stack traces and change nothing. Because the pool is static and never shut down, a second start() on the same class submits four more workers into the same pool, while the first four are still parked in take.

The effect is easy to follow with one example. Deploy, undeploy and deploy again: today there are eight threads waiting on the static queue. When RawMessageProcessServiceImpl offers an item, any of the eight may win it, including a worker belonging to an instance that Vert.x considers gone. With the new code the first four workers leave their loop within about one poll interval after stop(). Only the four belonging to the live deployment compete for the item.

I want stop() to mean three things. No new recover events are accepted. Work already handed to the pool completes. The pool then winds down on its own. I considered cancelling the workers through their futures or calling `shutdownNow()`, which interrupts them while they are blocked in take. That would also interrupt a worker in the middle of `addPlan`, and a half-added plan is worse than a plan added a second late. So I avoid interruption as the normal exit path. Each worker instead calls `poll` with a timeout of `POLL_TIMEOUT_MILLIS` (1000 ms). A null result just loops again, and the loop condition becomes `!pool.isShutdown()`. After `shutdown()`, a worker that is idle notices within a second. A worker that is busy finishes its current item and then notices.

The loop checks the pool's shutdown state rather than a shared boolean flag. A flag would need resetting on the next start(), and old workers still inside their last poll would read the reset value and carry on beside the new ones. To prevent that, the pool stops being static. start() creates a fresh `Executors.newCachedThreadPool()` each time. The worker lambdas capture that pool in a local `pool`, so each generation of workers watches only its own pool. Shutting down the old pool never affects the new generation, and a new start never revives the old one.

Interruption is still handled properly as an abnormal exit. `poll` with a timeout also throws InterruptedException. A dedicated catch ahead of the generic one restores the flag with `Thread.currentThread().interrupt()` and returns, so a forced shutdown actually ends the worker instead of being logged and ignored. The generic `catch (Exception e)` stays below it. An `addPlan` failure is still logged and the worker continues with the next item, exactly as today.

On the event side, stop() must unregister the consumer before shutting the pool. Vert.x probably unregisters handlers on undeploy by itself. But if the consumer outlives the pool for even a moment, `execute` on a shut-down executor throws RejectedExecutionException on the event loop. So start() keeps the `MessageConsumer<String>` returned by `consumer(...)` in `recoverEventConsumer`, and stop() calls `unregister()` on it first. For the narrow window in which a message has already been dispatched to the handler, the handler goes through a small `submitEvent` helper. The helper catches RejectedExecutionException and logs a warning instead of throwing. That keeps the event loop clean, and the message is dropped, just as today's handler drops events whose parse, lookup or trigger fails.

The event task body does not change. It still parses RecoverInfo, looks up the rule, reads the host by `AlertMsgDataColumnEnum.host.name()` and passes `String.valueOf(host)` to `trigger` with the same arguments. Take an event whose raw data holds no host entry. Before and after, trigger receives the text "null". An event whose JSON fails to parse is logged and dropped in both versions. Only the submission path around the task is new.

stop() uses `shutdown()` and not `awaitTermination`. A standard verticle's stop() runs on the event loop. Blocking it for the duration of an HTTP trigger, or for up to a poll interval, would stall every other handler on that loop. `shutdown()` returns immediately and lets the executor finish queued and running event tasks, after which the cached pool's threads die. The cost is that stop() returns before the last trigger completes. That is acceptable here because nobody waits on a reply for these events.

Queued items survive a stop because the queue stays static and public. That matters for compatibility: RawMessageProcessServiceImpl calls `RecoverJudgerVerticle.RAW_MESSAGE_GROUP_MODELS_QUEUE.offer(rawMessageModel)`, and that call still compiles and behaves the same. `offer` on the unbounded queue still never blocks. Items offered while no verticle is running simply wait and are picked up by the next start. The constructor, `threadCount` and the injected services are untouched. The pool field was private, so making it an instance field cannot affect another class. If stop() runs after a start() that failed before the pool or consumer existed, it skips what is missing.

Several comments become false and have to be mended. The header says workers block on the queue. The queue's javadoc says take parks the workers. The pool's javadoc says the four workers sit blocked in take. Each gets reworded to talk about polling, and the header gains a sentence describing what stop() does. The imports grow by `io.vertx.core.eventbus.MessageConsumer`, `RejectedExecutionException` and `TimeUnit`.

A test should deploy the verticle, put an item on the queue and check that `addPlan` sees it. It should then undeploy and check that the four worker threads exit within a little over one poll interval. Next it should offer another item and check that `addPlan` is not called until a redeploy, after which exactly one call arrives. Separate checks should cover a `recover_event` sent after undeploy, which must not reach `trigger`, and a worker thread that is interrupted, which must terminate rather than log in a loop.

@@ -3,8 +3,10 @@
  * start it registers a consumer for "recover_event" messages. Each message is a JSON RecoverInfo
  * string; it is parsed on the pool, its rule is looked up, and RecoverHttpService.trigger is
  * called with the host from the raw event data. Start also launches four looping workers. Each
- * worker blocks on the static queue and hands each item to RecoverJudger.addPlan. Both paths log
- * exceptions and carry on.
+ * worker polls the static queue and hands each item to RecoverJudger.addPlan. Both paths log
+ * exceptions and carry on. Stop unregisters the consumer and shuts the pool down: event tasks
+ * already handed over finish, workers finish their current item and leave, and queued items wait
+ * for the next start.
  */
 package com.ixnodor.doem.artemis.recover;
 
@@ -15,10 +17,13 @@
 import com.ixnodor.doem.artemis.server.service.RecoverRuleService;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.eventbus.MessageConsumer;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -36,8 +41,9 @@
 public class RecoverJudgerVerticle extends AbstractVerticle {
   private static final Logger log = LoggerFactory.getLogger(RecoverJudgerVerticle.class);
   /**
-   * Unbounded queue shared through a static field: put never blocks producers, and take parks the
-   * workers until an item arrives.
+   * Unbounded queue shared through a static field: put and offer never block producers, and the
+   * workers poll it with a timeout. Items left in it when the verticle stops wait for the next
+   * start.
    */
   public static final LinkedBlockingQueue<RawMessageGroupAndRuleModel>
       RAW_MESSAGE_GROUP_MODELS_QUEUE = new LinkedBlockingQueue<>();
@@ -48,10 +54,18 @@
   private static final int threadCount = 4;
 
   /**
+   * How long a worker waits on the queue before it checks again whether its pool is shutting down.
+   */
+  private static final long POLL_TIMEOUT_MILLIS = 1000L;
+
+  /**
    * A cached pool makes a new thread whenever none is idle, so event tasks still run while the
-   * four workers sit blocked in take.
+   * four workers sit waiting in poll. Created in start() and shut down in stop().
    */
-  private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+  private ExecutorService cachedThreadPool;
+
+  /** The "recover_event" consumer, kept so stop() can unregister it before the pool closes. */
+  private MessageConsumer<String> recoverEventConsumer;
 
   private RecoverJudger recoverJudger;
 
@@ -67,10 +81,14 @@
   @Override
   public void start() throws Exception {
     log.info("RecoverJudgerVerticle start");
+    // Each deployment gets its own pool, so a stop followed by a new start never mixes the old
+    // workers with the new ones.
+    cachedThreadPool = Executors.newCachedThreadPool();
 
     // A rule that fired (RecoverServiceImpl.sendMessage) runs its healing job on the alert's host,
-    // off the event loop.
-    vertx.eventBus().<String>consumer("recover_event", message -> cachedThreadPool.execute(() -> {
+    // off the event loop. Events that arrive while stopping are dropped with a warning.
+    recoverEventConsumer =
+        vertx.eventBus().<String>consumer("recover_event", message -> submitEvent(() -> {
       try {
         RecoverInfo recoverInfo = JSON.parseObject(message.body(), RecoverInfo.class);
         RecoverRule recoverRule = recoverRuleService.get(recoverInfo.getAccountId(), recoverInfo.getRecoverRuleId());
@@ -86,17 +104,26 @@
       }
     }));
 
+    ExecutorService pool = cachedThreadPool;
     for (int i = 0; i < threadCount; i++) {
-      cachedThreadPool.execute(
+      pool.execute(
           () -> {
-            while (true) {
+            // Each worker watches only the pool it was started on and leaves once it shuts down.
+            while (!pool.isShutdown()) {
               try {
                 RawMessageGroupAndRuleModel rawMessageGroupAndRuleModel =
-                    RAW_MESSAGE_GROUP_MODELS_QUEUE.take();
+                    RAW_MESSAGE_GROUP_MODELS_QUEUE.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (rawMessageGroupAndRuleModel == null) {
+                  continue;
+                }
                 log.info(
                     "RecoverJudgerVerticle get msg:{}",
                     JSON.toJSONString(rawMessageGroupAndRuleModel));
                 recoverJudger.addPlan(rawMessageGroupAndRuleModel);
+              } catch (InterruptedException e) {
+                // Only a forced shutdown interrupts a worker; keep the flag and leave the loop.
+                Thread.currentThread().interrupt();
+                return;
               } catch (Exception e) {
                 // Catching inside the loop keeps this worker alive for the next queued item.
                 log.error(ExceptionUtils.getStackTrace(e));
@@ -105,4 +132,26 @@
           });
     }
   }
+
+  @Override
+  public void stop() throws Exception {
+    log.info("RecoverJudgerVerticle stop");
+    if (recoverEventConsumer != null) {
+      recoverEventConsumer.unregister();
+      recoverEventConsumer = null;
+    }
+    if (cachedThreadPool != null) {
+      // Event tasks already handed over still run to the end; workers notice the shutdown within
+      // one poll interval and return after finishing their current item.
+      cachedThreadPool.shutdown();
+    }
+  }
+
+  private void submitEvent(Runnable task) {
+    try {
+      cachedThreadPool.execute(task);
+    } catch (RejectedExecutionException e) {
+      log.warn("RecoverJudgerVerticle is stopping, recover_event dropped");
+    }
+  }
 }
